The target config builder takes a security protocol and its passphrase only through separate calls, so it is easy to supply one and forget the other. Let callers give each authentication or privacy pair in a single call, with the existing setters still working as before.

Today setPrivacyProtocol stores the protocol, returns the builder and does nothing else, so the matching passphrase needs its own call. Nothing in that method hints that a second value belongs with it. The trap listener reads the authentication protocol, authentication passphrase, privacy protocol and privacy passphrase from the config as four separate values, so a half-supplied pair probably only shows itself when the SNMPv3 user is put together, far from the code that filled the builder.

I want one method for each pair, setAuthentication and setPrivacy, each taking the protocol and the passphrase together. Leaving one out then fails to compile. The alternative is to have build reject a protocol without a passphrase, but build currently just constructs the config, and callers who pass incomplete settings today would start getting exceptions. A single method with all four arguments is also possible, but it would put two passphrase strings in one argument list, where they are easily swapped, and it would be awkward for a target that uses authentication without privacy.

Take a fresh builder and some privacy protocol p. Calling setPrivacyProtocol(p) and then build gives a config with p and a null privacy passphrase, and that stays so. Calling setPrivacy(p, "example-pass") gives a config with both p and "example-pass". The paired methods assign exactly what they receive, so setPrivacy(null, null) clears both values on a builder that is being reused, and a later call to a single setter still overrides its own half.

No caller has to change, since the new methods only sit beside the existing ones. A test should pin down that each paired call sets both of its values, that it leaves the other pair alone, that the last call wins when paired and single setters are mixed, and that the builder itself is returned for chaining.

@@ -95,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Sets the authentication protocol together with its passphrase, replacing both earlier values.
+         */
+        public SnmpTargetConfigBuilder setAuthentication(final SnmpUsmUser.AuthenticationProtocol authenticationProtocol,
+                                                         final String authenticationPassphrase) {
+            this.authenticationProtocol = authenticationProtocol;
+            this.authenticationPassphrase = authenticationPassphrase;
+            return this;
+        }
+
         public SnmpTargetConfigBuilder setPrivacyProtocol(final SnmpUsmUser.PrivacyProtocol privacyProtocol) {
             this.privacyProtocol = privacyProtocol;
             return this;
@@ -105,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Sets the privacy protocol together with its passphrase, replacing both earlier values.
+         */
+        public SnmpTargetConfigBuilder setPrivacy(final SnmpUsmUser.PrivacyProtocol privacyProtocol,
+                                                  final String privacyPassphrase) {
+            this.privacyProtocol = privacyProtocol;
+            this.privacyPassphrase = privacyPassphrase;
+            return this;
+        }
+
         public SnmpTargetConfig build() {
             return new SnmpTargetConfig(this);
         }
